Choosing to message a participant first requests that peer's external id over the network. When that request returns anything other than success, the action ends silently: the user has seen the loading indicator, no composer opens, and the UI has no way to learn that the attempt failed.

We want such a failure to be observable, including which peer it concerns, so that a screen can tell the user. From there it should be possible to try the same message again or to dismiss the failure. Starting a new message should clear an old failure. Successful attempts must behave as they do now.

The gap is at the end of `openNewMessage`. After the indicator and the 500 ms delay, it requests the peer's external id and checks whether `result` is `NetworkResult.Success`. If it is, the "actions/open-new-message" script runs. If it is not, the coroutine just finishes, and the comment above the check says outright that any other result is dropped without notice. The user has tapped something, has seen `loading.show()` take effect, and gets nothing further.

The caller cannot fill this gap itself. `ContactMenuAction` calls `viewModel.openNewMessage(peerId)` for its send-message item, and the function returns before the request has even started, because the work runs inside `scope.launch`. The only code that knows the outcome is the launched block, so the outcome has to be published from there.

I considered an optional callback parameter on `openNewMessage`. It would keep the existing call compiling, but the callback would be held by a coroutine in the injected scope, and a menu action is probably short-lived compared with a network request. The result could then arrive at an object that no longer has anything on screen. Observable state fits better, and `participants` already sets the pattern: a flow turned into LiveData with `asLiveData()`. I follow it with a private `MutableStateFlow<String?>` named `messageFailure` and a public `failedMessagePeerId` built from it.

The value is the peer id rather than a finished text or the raw result. The id is exactly what a retry needs, and a screen can probably match it to a participant to show a name. I would rather not invent a translation key here, because the wording belongs to whatever shows the message. A `MutableStateFlow` also suits the writer: it can be set safely from any thread, so I do not have to assume which dispatcher the injected scope uses, whereas `MutableLiveData.setValue` would require the main thread.

State stays until something clears it, so clearing needs rules. `openNewMessage` sets `messageFailure` to null before it launches, which makes an old notice go away as soon as the user tries again instead of after the delay. It also matters for repeated failures. A `StateFlow` does not emit a value equal to the current one, so without the reset a second failure for the same peer would be invisible to an active observer. With the reset, the null and the later id are separated by at least the 500 ms delay. `dismissFailedMessage` covers the user who does not want to try again. Without it, an observer attached later, for example after a configuration change, would receive the same failure again.

`retryFailedMessage` reads the current id, returns if it is null, and otherwise calls `openNewMessage` with it. Going through the normal action keeps one path for the indicator, the delay and the request. Because that call clears the failure synchronously, a quick second tap on a retry button finds null and starts no duplicate request.

Take `openNewMessage("p42")` with a result that is not a success. Today the indicator is shown, 500 ms pass, the request returns, and nothing observable happens. With the new behaviour `failedMessagePeerId` goes to "p42" once the result is in, and `retryFailedMessage()` then sets it to null and runs the action for "p42" again. If the request instead succeeds with `fp_ext_id` equal to "ext-7", the script receives `recipients` as an array containing only "ext-7", both today and afterwards, and the failure value stays null.

Some cases I leave alone on purpose. An exception thrown before the result check never reaches the new `else` branch, so it is not recorded as a failure, and the KDoc says so. Catching it here would change how errors leave the coroutine, which is a separate decision. A success whose data lacks `fp_ext_id` still runs the script with a null recipient, as it does now. Two overlapping attempts for different peers share one slot: if both fail, the later failure wins, and one attempt succeeding does not erase the failure of the other. One slot is enough for a single notice on screen.

The loading indicator needs a check when a screen starts to use this. `openNewMessage` only calls `show()`, and I do not know whether `LoadingIndicator` goes away by itself or is hidden when a script runs. I leave it as it is rather than guess at a method on it, but a failure notice should not end up sitting behind an indicator that never disappears.

Tests should use a test scope with virtual time, a test Main dispatcher for the LiveData, and a fake `contactRepo`. They should pin down that a non-success result publishes the peer id and runs no script, and that a success runs the script with the same recipients as before and publishes nothing. They should also show that starting another message clears the value before the delay has passed, that the same peer failing twice is delivered twice, that two immediate retries cause one request, and that retrying with nothing pending does nothing. A last case should check that dismissing resets the value without a request.

@@ -2,7 +2,9 @@
  * Holds the services used by conversation navigation and turns participant actions into app-script
  * calls. The profile and message actions launch in the injected scope, show the loading indicator
  * and wait 500 ms before acting. The message action first requests the peer's external id over the
- * network. participants exposes the subscriber list, with the current user first, as LiveData.
+ * network. When that request does not succeed, failedMessagePeerId reports the peer, and the message
+ * can be retried or the failure dismissed. participants exposes the subscriber list, with the
+ * current user first, as LiveData.
  */
 package o
 
@@ -17,6 +19,7 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 internal class ConversationNavViewModel(
@@ -29,6 +32,17 @@
     val youLabel = strings.getString("conversation_nav.details.you")
 
     val loading = LoadingIndicator()
+
+    // Written from the injected scope, whose dispatcher is not known here. A StateFlow accepts
+    // writes from any thread.
+    private val messageFailure = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the peer whose message composer could not be opened, or null when there is no failure
+     * to report. The value stays until a message action starts or dismissFailedMessage is called,
+     * so an observer that attaches late still receives it.
+     */
+    val failedMessagePeerId = messageFailure.asLiveData()
 
     /**
      * Sends the request at once, with no loading indicator or result check, unlike the other two
@@ -56,7 +70,14 @@
         }
     }
 
+    /**
+     * Requests the peer's external id and opens the message composer for it. A result other than
+     * success is reported through failedMessagePeerId. Exceptions are not reported there.
+     */
     fun openNewMessage(peerId: String) {
+        // Cleared before the launch, so that an old failure disappears at once and a repeated
+        // failure for the same peer reaches observers as a new value.
+        messageFailure.value = null
         scope.launch {
             loading.show()
             delay(500)
@@ -75,13 +96,15 @@
             val result = contactRepo.request<Map<String, Any>>(url)
 
             // Only a success result opens the composer, with the response's fp_ext_id as the only
-            // recipient. Any other result is dropped without notice.
+            // recipient. Any other result is kept as a failure, so that the UI can offer a retry.
             if (result is NetworkResult.Success) {
                 val script = AppScriptInfo(
                     "actions/open-new-message",
                     mapOf("recipients" to arrayOf(result.data["fp_ext_id"]))
                 )
                 appScripts.executeAppScript(script)
+            } else {
+                messageFailure.value = peerId
             }
         }
     }
@@ -93,4 +116,22 @@
         callState.subscribersFlow,
         this,
     ).asLiveData()
+
+    /**
+     * Runs the message action again for the peer in failedMessagePeerId, or does nothing when no
+     * failure is pending. The failure is cleared at once, so a second call made right after the
+     * first one does not start another request.
+     */
+    fun retryFailedMessage() {
+        val peerId = messageFailure.value ?: return
+        openNewMessage(peerId)
+    }
+
+    /**
+     * Drops the pending failure without trying again. Observers that attach later no longer
+     * receive it.
+     */
+    fun dismissFailedMessage() {
+        messageFailure.value = null
+    }
 }
